The crew menu can list only as many friends as fit in its friend area: 9 in the 27-slot layout and 18 in the 54-slot one. Any further online friends, and any remote friends past that point, are silently dropped. A player with many friends cannot invite most of them from the menu.

Split the friend list into pages, local friends first and remote friends after, with previous and next buttons in the button row. The page should survive refreshes and stay valid when friends go offline. The title's friend counter should show the total number of listed friends, not only those that fit.

Today `build` collects friends in two capped loops. The first walks `friends` and keeps online players who are not already members. It stops with `break` once `list.size() >= room`, where `room` is `friendsMax()`: 9 in the small layout (`FRIENDS`) and 18 in the big one (`BIG_FRIENDS_MAX`). The second loop fills whatever is left of `room` from `remoteAll`. Everything beyond the cap is discarded. The menu has no way to reach it, so those friends cannot be invited or opened as profiles from here.

The fix is paging rather than a bigger grid. The 54-slot layout is already the largest chest, and its bottom row is reserved for buttons. Paging fits the file's existing habit: `refresh` rebuilds the same `CrewMenu` object on the next tick, so a page index stored on the menu survives every refresh that `StationGuests` triggers through `menu.refresh(p)`.

I want one sequence to page over: eligible local friends first, then all remote friends. That matches the current priority, where remote friends only get the slots local friends leave. So `build` will first gather the full eligible local list, without the cap, and the full remote list, both empty for a guest as today. It records `listed` as their combined size and computes `pages` as the ceiling of `listed / room`, with a minimum of one. It then clamps `page` into `0..pages-1`. The page window `from = page * room` to `to = min(listed, from + room)` is then cut from both lists. For the remote list the bounds are shifted by the local count. A small generic `slice` helper clamps both bounds into the list and copies the sublist, so a window that misses a list entirely yields an empty list.

Take a worked example in the small layout: 7 eligible local friends and 5 remote ones. Under the present lines `shown` holds the 7 locals, `remote` holds the first 2 remote friends, and the other 3 remote friends never appear. Under the new lines `listed` is 12 and `pages` is 2. Page 0 slices locals 0..9, giving all 7, and remotes -7..2, which clamps to 0..2 and gives 2. Page 1 slices locals 9..12, which is empty, and remotes 2..5, giving the last 3. Page 0 is therefore identical to what the menu shows today, so nobody loses the first screen they are used to.

Because each page keeps the local-then-remote order, the slot arithmetic needs no change. `render` still places remote heads at `friendsAt() + shown.size() + i`. `friendAt` and `remoteAt` subtract the same offsets, so their index is simply relative to the current page. Their comment examples still hold: slot 11 is friend index 2 in the small menu, or remote index 0 when two local friends are shown.

The page buttons need free slots in the button row that never collide with friend slots. In the small layout, 18 is the toggle and 26 is close. Slots 19..25 are unused, so previous goes to 24 and next to 25, right beside close. In the big layout the row is 45..53, so 51 and 52. Small helpers `prevSlot()` and `nextSlot()` pick between them on `big`, in the same style as `toggleSlot()` and `closeSlot()`. None of these slots can be returned by `friendAt` or `remoteAt`. In the small menu, slot 24 gives index 15, beyond the 9-friend maximum. In the big menu, slot 51 gives 24, beyond 18. They also lie past `crewSlots()`, so `guestAt` and the member-head lookup ignore them.

`render` draws a button only when there is somewhere to go: previous when `page > 0`, next when `page < pages - 1`. A guest, or anyone with fewer friends than `room`, sees exactly the current layout. For the item I reuse what the file already builds buttons with. With the pack it is `ConsoleUi.blank(name, lore)`, as the close button uses. Without the pack it is `ConsoleItems.basic(Material.ARROW, name, lore)`. I don't want to guess at new message keys or `ConsoleUi.key` icon names that may not exist. So the button name follows the `polish` flag the menu already keeps, and the lore is the target page as "n/pages". For example, on page 0 of 2 the next button reads "2/2".

For clicks, `click` checks the page slots right after the close check and always returns for them. An empty page slot, such as previous on the first page, does nothing. A real button calls `turn(p, ±1)`. The page must not change immediately on the click tick. If it did, the index would disagree with the heads still on screen until the rebuild, and a second quick click would be mapped against a page the player is not looking at. So `turn` schedules a task instead. That task checks that the player is online and that this menu is still the top inventory, then moves `page` by the step, clamped to `0..pages-1`. It calls `build` and reopens, all on the same tick, so the page index and the rendered heads always change together.

That task is exactly what `refresh` already does apart from the step. So `refresh(p)` becomes `turn(p, 0)`. The guard, the rebuild and the reopen stay identical, and `StationGuests` keeps calling `refresh` unchanged. With step 0 the clamp leaves the page where it is, and `build` clamps again against the freshly computed `pages`. If friends go offline and the last page disappears, the player lands on the new last page instead of an empty one.

The title counter changes on purpose. Currently it shows `shown.size() + remote.size()`, which can never exceed `room`. It would keep reading 9 while 12 friends exist, and it would change as the player flips pages. It now shows `listed`, muted when that is zero, so it reports how many friends can be invited in total. In the example above the pack title shows 12 instead of 9. The plain-text title without the pack is untouched. The members/limit value and the `Arrays.asList(count, null, null, friendsValue)` shape of the big title also stay as they are.

One subtle point concerns `title()`. `build` calls `Bukkit.createInventory(..., title())` after the friend lists are set, and `title()` now reads `listed`. `listed` is assigned before that call, so the comment's rule that counts must be set before `createInventory` still holds.

Right-click profile handling is unaffected. The page slots are resolved before `who` and `far` are computed and return early, so a right-click on an arrow never tries to open a profile. The toggle, kick and invite actions are still resolved from the menu state at click time. Since that state only changes on the rebuild tick, they still target what the player sees.

A test should pin down several things. Page 0 with 7 local and 5 remote friends in the small layout matches the old selection exactly, and page 1 holds the 3 remaining remote friends at slots 9..11, with `remoteAt(9)` returning the third remote. Previous is absent on page 0 and next is absent on the last page. Clicking an empty page slot does nothing. A refresh after the list shrinks clamps the page. A guest gets a single page and no buttons. In the 54-slot layout, pages are 18 wide and the buttons sit at 51 and 52.

I also update the header comment and the two layout comments so they mention the page buttons and their slots, and replace the old comments in `build` about the cap and about the remote friends getting the leftover slots, which paging makes inaccurate.

@@ -4,6 +4,8 @@
  * `click` maps a slot back to a member, a friend or a remote friend. Actions run on the next
  * server tick through the scheduler, and `refresh` rebuilds and reopens the menu only if the
  * player still has it open. Two layouts exist: 27 slots, or 54 when the crew limit exceeds four.
+ * When more friends can be listed than fit, local ones first and remote ones after are split into
+ * pages, with previous and next buttons in the button row; the page survives refreshes.
  */
 package pl.vellero.wdcz.games;
 
@@ -37,23 +39,28 @@
 	static final int SIZE = 27;
 	/**
 	 * In the small menu, friends fill slots 9..17, the toggle is at 18 and close is at 26. Member
-	 * heads take slots 0..3.
+	 * heads take slots 0..3. Page buttons sit at 24 and 25 when the friends need more than one
+	 * page.
 	 */
 	static final int FRIENDS = 9;
 	static final int TOGGLE = 18;
+	static final int PREV = 24;
+	static final int NEXT = 25;
 	static final int CLOSE = 26;
 	//@formatter:on
 	//@formatter:off
 	static final int BIG_SIZE = 54;
 	/**
 	 * In the big menu, members fill slots 0..26, friends fill 27..44, the toggle is at 45 and
-	 * close is at 53.
+	 * close is at 53. Page buttons sit at 51 and 52 when the friends need more than one page.
 	 */
 	static final int BIG_CREW = 27;
 	static final int BIG_FRIENDS = 27;
 	/** Dwa rzędy; ostatni rząd zajmują przyciski. */
 	static final int BIG_FRIENDS_MAX = 18;
 	static final int BIG_TOGGLE = 45;
+	static final int BIG_PREV = 51;
+	static final int BIG_NEXT = 52;
 	static final int BIG_CLOSE = 53;
 	//@formatter:on
 	private final StationGuests guests;
@@ -72,6 +79,15 @@
 	private List<ApiClient.RemoteFriend> remote = List.of();
 	private Inventory inventory;
 	private boolean big;
+	/**
+	 * Zero-based friends page. It is kept across `build` calls and clamped there to the last
+	 * page, so friends going offline never leave the viewer on an empty page.
+	 */
+	private int page;
+	/** Number of friend pages, at least one. */
+	private int pages = 1;
+	/** All friends that can be listed, local and remote, across every page. */
+	private int listed;
 
 	CrewMenu(StationGuests guests, StationCrew crew, Player player, List<UUID> friends, boolean pack) {
 		this(guests, crew, player, friends, List.of(), pack);
@@ -95,29 +111,28 @@
 		members = crew.members(viewer);
 		big = crew.limit(viewer) > 4;
 		int room = friendsMax();
-		List<UUID> list = new ArrayList<>();
+		List<UUID> local = new ArrayList<>();
+		List<ApiClient.RemoteFriend> far = new ArrayList<>();
 		// A guest is shown no friends, so `friendAt` and `remoteAt` return null for them.
 		if (!crew.isGuest(viewer)) {
 			for (UUID f : friends) {
-				// Only online friends who are not already crew members are listed, capped at
-				// `room`.
+				// Only online friends who are not already crew members are listed.
 				if (Bukkit.getPlayer(f) == null || members.contains(f)) continue;
-				if (list.size() >= room) break;
-				list.add(f);
+				local.add(f);
 			}
-		}
-		shown = list;
-		// Znajomi z innych serwerów dostają miejsca, które zostały po lokalnych.
-		List<ApiClient.RemoteFriend> far = new ArrayList<>();
-		if (!crew.isGuest(viewer)) {
-			for (ApiClient.RemoteFriend f : remoteAll) {
-				// Remote friends take only the slots left after local ones. With 9 slots and 7
-				// local friends, at most 2 remote friends are shown.
-				if (list.size() + far.size() >= room) break;
-				far.add(f);
-			}
-		}
-		remote = far;
+			// Znajomi z innych serwerów idą za lokalnymi.
+			far.addAll(remoteAll);
+		}
+		listed = local.size() + far.size();
+		pages = Math.max(1, (listed + room - 1) / room);
+		page = Math.max(0, Math.min(page, pages - 1));
+		// Pages are cut from one sequence: local friends first, then remote ones. With 9 slots,
+		// 7 local and 5 remote friends, page 0 shows 7 local and 2 remote, page 1 shows the
+		// other 3 remote.
+		int from = page * room;
+		int to = Math.min(listed, from + room);
+		shown = slice(local, from, to);
+		remote = slice(far, from - local.size(), to - local.size());
 		//@formatter:off
 		inventory = Bukkit.createInventory(this, big ? BIG_SIZE : SIZE, title());
 		//@formatter:on
@@ -139,17 +154,30 @@
 	private int closeSlot() {
 		return big ? BIG_CLOSE : CLOSE;
 	}
+	private int prevSlot() {
+		return big ? BIG_PREV : PREV;
+	}
+	private int nextSlot() {
+		return big ? BIG_NEXT : NEXT;
+	}
+
+	/** The part of `list` between `from` and `to`, both clamped to the list, as a copy. */
+	private static <T> List<T> slice(List<T> list, int from, int to) {
+		int a = Math.max(0, Math.min(from, list.size()));
+		int b = Math.max(a, Math.min(to, list.size()));
+		return List.copyOf(list.subList(a, b));
+	}
 
 	/** Z paczką zasobów tytuł graficzny z licznikami, bez niej zwykły tekst. */
 	Component title() {
 		// Without the resource pack the title is plain text. With it, the title shows a
-		// members/limit counter and the number of listed friends, which is muted when none are
-		// listed.
+		// members/limit counter and the number of friends listed across all pages, which is
+		// muted when none are listed.
 		if (!pack) return Component.text(lang.get("st_crew_title"));
 		//@formatter:off
 		ConsoleUi.Value count = new ConsoleUi.Value(members.size() + "/" + crew.limit(viewer), ConsoleUi.INK);
-		ConsoleUi.Value friendsValue = new ConsoleUi.Value(String.valueOf(shown.size() + remote.size()),
-				shown.isEmpty() && remote.isEmpty() ? ConsoleUi.MUTED : ConsoleUi.INK);
+		ConsoleUi.Value friendsValue = new ConsoleUi.Value(String.valueOf(listed),
+				listed == 0 ? ConsoleUi.MUTED : ConsoleUi.INK);
 		// The big title takes four values, and positions 1 and 2 are passed as null.
 		if (big) return ConsoleUi.title(ConsoleUi.Kind.CREW_L, polish, Arrays.asList(count, null, null, friendsValue));
 		//@formatter:on
@@ -221,12 +249,25 @@
 					: ConsoleItems.basic(open ? Material.BELL : Material.GRAY_DYE, name, lore));
 		}
 
+		// Page buttons appear only when there is a page in that direction.
+		if (page > 0) inventory.setItem(prevSlot(), pageButton(false));
+		if (page < pages - 1) inventory.setItem(nextSlot(), pageButton(true));
+
 		inventory.setItem(closeSlot(), pack ? ConsoleUi.blank(m("tr_close"), List.of())
 				: ConsoleItems.basic(Material.BARRIER, m("tr_close"), List.of()));
 	}
 
 	private ItemStack head(UUID id, TextColor color, List<String> lore) {
 		return ConsoleItems.playerHead(id, color, lore, true, pack, null);
+	}
+
+	/** Przycisk strony znajomych: poprzedniej lub następnej, z numerem strony docelowej. */
+	private ItemStack pageButton(boolean next) {
+		// The lore shows the one-based target page, e.g. "2/2" on the next button of page 0.
+		String name = polish ? (next ? "Następna strona" : "Poprzednia strona")
+				: (next ? "Next page" : "Previous page");
+		List<String> lore = List.of((next ? page + 2 : page) + "/" + pages);
+		return pack ? ConsoleUi.blank(name, lore) : ConsoleItems.basic(Material.ARROW, name, lore);
 	}
 
 	/** Głowa znajomego z innego serwera, zbudowana z jego id i nicku. */
@@ -271,6 +312,13 @@
 		if (raw < 0 || raw >= inventory.getSize()) return;
 		if (raw == closeSlot()) {
 			Bukkit.getScheduler().runTask(guests.plugin(), p::closeInventory);
+			return;
+		}
+		if (raw == prevSlot() || raw == nextSlot()) {
+			// An empty page slot does nothing; a shown page button turns the page on the next
+			// tick.
+			int step = raw == nextSlot() ? 1 : -1;
+			if (step < 0 ? page > 0 : page < pages - 1) turn(p, step);
 			return;
 		}
 		boolean guest = crew.isGuest(viewer);
@@ -309,10 +357,17 @@
 	}
 
 	void refresh(Player p) {
+		turn(p, 0);
+	}
+
+	/** Moves the friends page by `step` and rebuilds the menu on the next tick. */
+	private void turn(Player p, int step) {
 		Bukkit.getScheduler().runTask(guests.plugin(), () -> {
 			// Rebuilds only when this very menu is the player's top inventory, then reopens it, so
-			// the size may change between 27 and 54.
+			// the size may change between 27 and 54. The page moves on the same tick as the
+			// rebuild, so slot lookups always match the heads on screen.
 			if (p.isOnline() && p.getOpenInventory().getTopInventory().getHolder(false) == this) {
+				page = Math.max(0, Math.min(page + step, pages - 1));
 				build();
 				p.openInventory(inventory);
 			}
